The device settings screen handles the two 8-button light-pattern rows as sixteen separate fields. Each button is looked up, wired and repainted in its own line, and has its own click case. The rule that button n goes with bit 8-n is restated by hand in the click cases, the repaint masks and the preview step, so changing one row risks breaking another. Please rework the pattern rows so that each side is handled uniformly and the button-to-bit order is defined in one place. Taps, stored masks, packets and the preview must behave exactly as they do now.

Today the pattern rows are sixteen View fields, imgLeft1 through imgLeft8 and imgRight1 through imgRight8. Every one of them shows up several times: in a findViewById line in initView, in a setOnClickListener line in initListener, in a case in onClick and in a setBackgroundResource line in setLight. That comes to sixty-odd lines that differ only in a digit, a side and a hex mask.

The real cost is not the length but how the order is encoded. The order itself is simple: button n shows and toggles bit 8-n. onClick passes 7 for light1 down to 0 for light8. setLight tests 0x80 down to 0x01. setShowLight moves bit (7-sec) into 0x80 by shifting left. These are three independent spellings of the same mapping. A slip in any one of them, such as a swapped case or a wrong mask, would make a button toggle one bit while showing another, and nothing would catch it. The comments work hard to assert that the three agree, which is a sign that the code itself does not guarantee it.

I want the order to exist once. I will hold the button ids of each side in a static final int array, LEFT_LIGHT_IDS and RIGHT_LIGHT_IDS, listed from img_..._light1 to img_..._light8. The views go into two View arrays of the same length. A small static helper, lightBit(index), returns LIGHT_COUNT-1-index, so index 0 maps to bit 7 and index 7 to bit 0. A second helper, isLightOn(value, index), tests that bit. The click path, the button repaint and the preview then all go through lightBit, so they cannot drift apart.

R.id values are already used as switch case labels in onClick, so they are compile-time constants here. Putting them in a static array initialiser is therefore safe. LIGHT_COUNT is 8. It replaces the literal 8 in the preview task's wrap check and sizes the loops. The 0..7 range of the second field and the bits 0..7 noted on nowLeftValue stay true.

initView collapses to one loop that fills imgLefts[i] and imgRights[i] from the two id tables. initListener does the same with setOnClickListener(this). The calls now interleave left and right instead of doing all of one side first. Registering a click listener has no ordering effect, so this is not observable. The help-text listeners that follow are untouched.

In onClick the ten help cases stay as they are. The sixteen pattern cases become a single default branch that hands v.getId() to a new onLightClick. That method walks the tables and calls setLightValue with side 1 or 2 and lightBit(i). Before, an id that matched no case simply fell out of the switch. Now it falls into default, finds no table entry and returns without doing anything, so unknown ids are still ignored. Only the twenty-six views in initListener have this activity as their listener anyway.

I considered keeping the switch and only deriving the bit from the case. The case labels would still list all sixteen ids, though, and the table would then exist twice. A map from id to index is another option, but it is heavier than an eight-step linear scan on a tap.

setLightValue itself keeps its signature and its toggle logic. It already takes a side and a bit number and has a worked example in its comment. Nothing about it depends on the button fields, so I leave it alone. After toggling it still calls setLight and then saveData. That means each tap still sends the full packet through SendSettingPackaging and persists every value through SharedUtil, exactly as before.

setLight becomes a loop that sets each button's background from isLightOn for its index. btn_blue_on is used when the bit is set and btn_blue_disable otherwise, as now. The paint order within a call changes from all-left-then-all-right to pairs. Each call is synchronous on the UI thread and the frame is drawn afterwards, so nothing visible changes.

setShowLight switches from (value<<sec) & 0x80 to isLightOn(value, sec). For sec from 0 to 7 these are equivalent. Shifting left by sec puts bit (7-sec) at position 7. isLightOn shifts right by 7-sec and tests bit 0, which reads the same bit.

Take a left mask of 0x41. At sec 1 the old test computes 0x82, whose 0x80 bit is set, so the light is on. The new test checks bit 6 of 0x41, which is 0x40 and set, so the light is also on. At sec 7 the old test computes 0x2080, with 0x80 set, so on. The new test checks bit 0 of 0x41, which is set, so on. At sec 3 the old test computes 0x208, where 0x80 is clear, so off. The new test checks bit 4, which is clear, so off. The comment in setShowLight is rewritten to describe the bit being tested instead of the shift.

For a tap, take a left mask of 0x05 and a tap on img_left_light6. Today the case calls setLightValue(1, 2). With the change, onLightClick finds the id at index 5, and lightBit(5) is 2, so it makes the same call. Bit 2 is set, so the mask becomes 0x01, as the comment in setLightValue describes. setLight then paints index 7 (img_left_light8) on and the rest off, matching the old 0x01 test on imgLeft8.

Nothing outside this class should notice. The activity is still started through setClass(..., DeviceSetting.class) from the two device fragments. The removed fields were private. The stored masks, the order of parameters to setParas and the SharedUtil keys are unchanged, so saved values and the device protocol stay as they are.

A test should pin the mapping itself. Clicking each of the sixteen buttons on a zero mask should set exactly bit 7-i on its own side's mask and leave the other side's mask alone. After setLight, button i should show btn_blue_on exactly when bit 7-i is set. setShowLight at every sec from 0 to 7 should agree with the old shift-based expression for a few masks such as 0x41, 0xFF and 0x00. The preview step should also wrap from 7 to 0.

@@ -28,11 +28,27 @@
 public class DeviceSetting extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Pattern buttons, numbered 1..8 from the highest bit: imgLeft1 shows and toggles bit 7
-	 * (0x80), imgLeft8 bit 0 (0x01). The right row uses the same order.
-	 */
-	private View imgLeft1,imgLeft2,imgLeft3,imgLeft4,imgLeft5,imgLeft6,imgLeft7,imgLeft8;
-	private View imgRight1,imgRight2,imgRight3,imgRight4,imgRight5,imgRight6,imgRight7,imgRight8;
+	 * Number of steps in a light pattern and of pattern buttons per side.
+	 */
+	private static final int LIGHT_COUNT = 8;
+	/**
+	 * Ids of the pattern buttons, numbered 1..8 from the highest bit: index 0 (img_left_light1)
+	 * shows and toggles bit 7 (0x80), index 7 (img_left_light8) bit 0 (0x01). The right row uses
+	 * the same order. lightBit holds this mapping for every user.
+	 */
+	private static final int[] LEFT_LIGHT_IDS = {
+		R.id.img_left_light1, R.id.img_left_light2, R.id.img_left_light3, R.id.img_left_light4,
+		R.id.img_left_light5, R.id.img_left_light6, R.id.img_left_light7, R.id.img_left_light8
+	};
+	private static final int[] RIGHT_LIGHT_IDS = {
+		R.id.img_right_light1, R.id.img_right_light2, R.id.img_right_light3, R.id.img_right_light4,
+		R.id.img_right_light5, R.id.img_right_light6, R.id.img_right_light7, R.id.img_right_light8
+	};
+	/**
+	 * Pattern buttons in the order of LEFT_LIGHT_IDS and RIGHT_LIGHT_IDS.
+	 */
+	private View[] imgLefts = new View[LIGHT_COUNT];
+	private View[] imgRights = new View[LIGHT_COUNT];
 	/**
 	 * Three of these sliders run 0..14 and are stored with a +1 offset in vWaitTime, vAlarmTime
 	 * and vLightTime (range 1..15); sensitivity runs 0..100 and is stored as is in vSen.
@@ -90,23 +106,10 @@
 		sbSensibility.setMax(100);
 		sbLightTime.setMax(14);
 		
-		imgLeft1 = findViewById(R.id.img_left_light1);
-		imgLeft2 = findViewById(R.id.img_left_light2);
-		imgLeft3 = findViewById(R.id.img_left_light3);
-		imgLeft4 = findViewById(R.id.img_left_light4);
-		imgLeft5 = findViewById(R.id.img_left_light5);
-		imgLeft6 = findViewById(R.id.img_left_light6);
-		imgLeft7 = findViewById(R.id.img_left_light7);
-		imgLeft8 = findViewById(R.id.img_left_light8);
-		
-		imgRight1 = findViewById(R.id.img_right_light1);
-		imgRight2 = findViewById(R.id.img_right_light2);
-		imgRight3 = findViewById(R.id.img_right_light3);
-		imgRight4 = findViewById(R.id.img_right_light4);
-		imgRight5 = findViewById(R.id.img_right_light5);
-		imgRight6 = findViewById(R.id.img_right_light6);
-		imgRight7 = findViewById(R.id.img_right_light7);
-		imgRight8 = findViewById(R.id.img_right_light8);
+		for(int i=0;i<LIGHT_COUNT;i++){
+			imgLefts[i] = findViewById(LEFT_LIGHT_IDS[i]);
+			imgRights[i] = findViewById(RIGHT_LIGHT_IDS[i]);
+		}
 		
 		tvSftsInfo = (TextView) findViewById(R.id.textView1);
 		tvZdsfInfo = (TextView) findViewById(R.id.textView2);
@@ -157,57 +160,28 @@
 		case R.id.textView10:
 			showHelp(getString(R.string.help_ssjg));
 			break;
-		// Button n toggles bit 8-n: light1 gives bit 7 (0x80), which matches the mask setLight
-		// tests for imgLeft1; light8 gives bit 0.
-		case R.id.img_left_light1:
-			setLightValue(1, 7);
-			break;
-		case R.id.img_left_light2:
-			setLightValue(1, 6);
-			break;
-		case R.id.img_left_light3:
-			setLightValue(1, 5);
-			break;
-		case R.id.img_left_light4:
-			setLightValue(1, 4);
-			break;
-		case R.id.img_left_light5:
-			setLightValue(1, 3);
-			break;
-		case R.id.img_left_light6:
-			setLightValue(1, 2);
-			break;
-		case R.id.img_left_light7:
-			setLightValue(1, 1);
-			break;
-		case R.id.img_left_light8:
-			setLightValue(1, 0);
-			break;
-
-		case R.id.img_right_light1:
-			setLightValue(2, 7);
-			break;
-		case R.id.img_right_light2:
-			setLightValue(2, 6);
-			break;
-		case R.id.img_right_light3:
-			setLightValue(2, 5);
-			break;
-		case R.id.img_right_light4:
-			setLightValue(2, 4);
-			break;
-		case R.id.img_right_light5:
-			setLightValue(2, 3);
-			break;
-		case R.id.img_right_light6:
-			setLightValue(2, 2);
-			break;
-		case R.id.img_right_light7:
-			setLightValue(2, 1);
-			break;
-		case R.id.img_right_light8:
-			setLightValue(2, 0);
-			break;
+		default:
+			// Pattern buttons are found by id in the tables; button n toggles bit 8-n, so
+			// img_left_light1 gives bit 7 (0x80) and img_left_light8 gives bit 0.
+			onLightClick(v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Toggles the pattern bit that belongs to a pattern button; any other id is ignored.
+	 * @param id id of the clicked view
+	 */
+	private void onLightClick(int id){
+		for(int i=0;i<LIGHT_COUNT;i++){
+			if(LEFT_LIGHT_IDS[i]==id){
+				setLightValue(1, lightBit(i));
+				return;
+			}
+			if(RIGHT_LIGHT_IDS[i]==id){
+				setLightValue(2, lightBit(i));
+				return;
+			}
 		}
 	}
 
@@ -261,23 +235,10 @@
 	
 	@Override
 	public void initListener() {
-		imgLeft1.setOnClickListener(this);
-		imgLeft2.setOnClickListener(this);
-		imgLeft3.setOnClickListener(this);
-		imgLeft4.setOnClickListener(this);
-		imgLeft5.setOnClickListener(this);
-		imgLeft6.setOnClickListener(this);
-		imgLeft7.setOnClickListener(this);
-		imgLeft8.setOnClickListener(this);
-		
-		imgRight1.setOnClickListener(this);
-		imgRight2.setOnClickListener(this);
-		imgRight3.setOnClickListener(this);
-		imgRight4.setOnClickListener(this);
-		imgRight5.setOnClickListener(this);
-		imgRight6.setOnClickListener(this);
-		imgRight7.setOnClickListener(this);
-		imgRight8.setOnClickListener(this);
+		for(int i=0;i<LIGHT_COUNT;i++){
+			imgLefts[i].setOnClickListener(this);
+			imgRights[i].setOnClickListener(this);
+		}
 		
 		tvSftsInfo.setOnClickListener(this);
 		tvZdsfInfo.setOnClickListener(this);
@@ -559,7 +520,7 @@
 			// Increments before drawing, so the steps shown are 1..7, then 0, and repeat: eight
 			// steps per cycle.
 			second++;
-			if(second==8){
+			if(second==LIGHT_COUNT){
 				second = 0;
 			}
 			setShowLight(second);
@@ -576,16 +537,16 @@
 	 * @param sec current step, 0..7
 	 */
 	private void setShowLight(int sec){
-		// Shifting left by sec moves bit (7-sec) into 0x80. Example: mask 0x41, sec 1: 0x41<<1 is
-		// 0x82, so the light is on; sec 7: 0x41<<7 is 0x2080, whose 0x80 bit is set, so the light
-		// is on.
-		if(((nowLeftValue<<sec) & 0x80) == 0x80){
+		// Step sec shows bit (7-sec), the same bit that pattern button sec+1 shows and toggles.
+		// Example: mask 0x41, sec 1: bit 6 (0x40) is set, so the light is on; sec 7: bit 0 (0x01)
+		// is set, so the light is on.
+		if(isLightOn(nowLeftValue, sec)){
 			imgLeftLight.setImageResource(R.drawable.left_light);
 		}else{
 			imgLeftLight.setImageResource(R.drawable.left_light_off);
 		}
 		
-		if(((nowRightValue<<sec) & 0x80) == 0x80){
+		if(isLightOn(nowRightValue, sec)){
 			imgRightLight.setImageResource(R.drawable.right_light);
 		}else{
 			imgRightLight.setImageResource(R.drawable.right_light_off);
@@ -599,23 +560,29 @@
 	 */
 	private void setLight(int leftData,int rightData){
 		// Each button shows btn_blue_on when its bit is set and btn_blue_disable otherwise; the
-		// bit order matches onClick and setShowLight.
-		imgLeft1.setBackgroundResource((leftData & 0x80) == 0x80?R.drawable.btn_blue_on:R.drawable.btn_blue_disable);
-		imgLeft2.setBackgroundResource((leftData & 0x40) == 0x40?R.drawable.btn_blue_on:R.drawable.btn_blue_disable);
-		imgLeft3.setBackgroundResource((leftData & 0x20) == 0x20?R.drawable.btn_blue_on:R.drawable.btn_blue_disable);
-		imgLeft4.setBackgroundResource((leftData & 0x10) == 0x10?R.drawable.btn_blue_on:R.drawable.btn_blue_disable);
-		imgLeft5.setBackgroundResource((leftData & 0x08) == 0x08?R.drawable.btn_blue_on:R.drawable.btn_blue_disable);
-		imgLeft6.setBackgroundResource((leftData & 0x04) == 0x04?R.drawable.btn_blue_on:R.drawable.btn_blue_disable);
-		imgLeft7.setBackgroundResource((leftData & 0x02) == 0x02?R.drawable.btn_blue_on:R.drawable.btn_blue_disable);
-		imgLeft8.setBackgroundResource((leftData & 0x01) == 0x01?R.drawable.btn_blue_on:R.drawable.btn_blue_disable);
-		
-		imgRight1.setBackgroundResource((rightData & 0x80) == 0x80?R.drawable.btn_blue_on:R.drawable.btn_blue_disable);
-		imgRight2.setBackgroundResource((rightData & 0x40) == 0x40?R.drawable.btn_blue_on:R.drawable.btn_blue_disable);
-		imgRight3.setBackgroundResource((rightData & 0x20) == 0x20?R.drawable.btn_blue_on:R.drawable.btn_blue_disable);
-		imgRight4.setBackgroundResource((rightData & 0x10) == 0x10?R.drawable.btn_blue_on:R.drawable.btn_blue_disable);
-		imgRight5.setBackgroundResource((rightData & 0x08) == 0x08?R.drawable.btn_blue_on:R.drawable.btn_blue_disable);
-		imgRight6.setBackgroundResource((rightData & 0x04) == 0x04?R.drawable.btn_blue_on:R.drawable.btn_blue_disable);
-		imgRight7.setBackgroundResource((rightData & 0x02) == 0x02?R.drawable.btn_blue_on:R.drawable.btn_blue_disable);
-		imgRight8.setBackgroundResource((rightData & 0x01) == 0x01?R.drawable.btn_blue_on:R.drawable.btn_blue_disable);
+		// bit order matches onClick and setShowLight because all of them go through lightBit.
+		for(int i=0;i<LIGHT_COUNT;i++){
+			imgLefts[i].setBackgroundResource(isLightOn(leftData, i)?R.drawable.btn_blue_on:R.drawable.btn_blue_disable);
+			imgRights[i].setBackgroundResource(isLightOn(rightData, i)?R.drawable.btn_blue_on:R.drawable.btn_blue_disable);
+		}
+	}
+
+	/**
+	 * Bit shown and toggled by the pattern button at the given index, and shown at the same
+	 * preview step: index 0 gives bit 7 (0x80), index 7 gives bit 0 (0x01).
+	 * @param index button index or preview step, 0..7
+	 * @return bit number, 7..0
+	 */
+	private static int lightBit(int index){
+		return LIGHT_COUNT-1-index;
+	}
+
+	/**
+	 * Tells whether the pattern bit for the given index is set in a mask.
+	 * @param value light pattern mask
+	 * @param index button index or preview step, 0..7
+	 */
+	private static boolean isLightOn(int value,int index){
+		return ((value>>lightBit(index))&1)==1;
 	}
 }
